The server's answers are written straight into the preferences, and the settings hand them back unchecked. If the server sends an empty, space-padded or otherwise malformed package name, the store and share links point at that value instead of a real app. The app then opens a store page for nothing, or for a package that cannot exist. The YouTube API key has the same issue: stray whitespace around it ends up in every search request. Both values should be cleaned, and an unusable package name should fall back to the installed package.

Today `getPackageName(Context)` returns `PrefsUtils.getString("PACKAGE_NAME", context.getPackageName())`. The default applies only when the key is missing. Once the server has written anything under the key, that string comes back as it is. An empty string, a value with a trailing newline, or a phrase with spaces in it are all returned unchanged. The about screen passes the result straight to the store navigation, so in those cases the user lands on a broken store page. The comment above the method even says the server may give another name, so this is exactly the path where the server's answer matters.

`getYoutubeApiKey()` has the same weakness in a milder form. It returns whatever was stored. The search interactor sets it on the request as the key, so a key padded with a space or newline is sent padded. The request is then probably rejected as an invalid key, while the stored value looks correct at a glance.

The cause is the same in both places: a server-written string is treated as already valid. The fix belongs where the values are read, because every caller goes through these two getters. Whatever writes the keys (the preload and shield code) lives elsewhere and may change or be joined by other writers. Cleaning on read also repairs values that are already stored on devices today, without a migration. I do not touch the stored format or the keys themselves, since the server and saved data depend on them.

I want one small private helper for server-written strings. It reads the key with a fallback, treats a null result as the fallback, trims the value, and returns the fallback when what remains is empty. Both getters use it, so the two cases cannot drift apart. I avoid `TextUtils` here because the file does not use it, and plain `String.trim()` and `isEmpty()` are enough.

For the package name, trimming alone is not sufficient. A value like "open the app" is not blank, yet it is no package. So after trimming I check the name against a package-name pattern: two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. When it does not match, the method returns the installed package from `context.getPackageName()`. The pattern is compiled once as a constant, which needs an import of `java.util.regex.Pattern`. A looser check, such as just "contains a dot", would let through values with spaces. A stricter one is unnecessary, because the store only needs a syntactically valid id.

Some examples. With "PACKAGE_NAME" stored as "", the present code returns "" and the store link names no app. The new code trims to "", falls back to the installed package, and that passes the pattern. With " com.example.player\n" stored, the present code returns the padded string, while the new code returns "com.example.player". With "not a package" stored, the trimmed value fails the pattern and the installed package is returned. A well-formed name different from the installed one, such as "com.example.other", is still honoured, which keeps the server's ability to redirect links.

For the API key, a stored " abc123 " now yields "abc123". A stored blank value now yields "" rather than spaces, which is the same default the method already used when the key was absent. I do not validate the key's shape beyond trimming, because the file has no basis for knowing what a valid key looks like. Guessing a format could reject working keys.

Edge cases: the installed package name from the platform always matches the pattern, so the fallback can never itself be rejected. `isUpdateRequired` keeps using `context.getPackageName()` for the installed version lookup; that is correct and unrelated to the server's name. The GUID is generated locally by `resetGuid()` and checked by the application at start-up, so it is not a server answer and stays as it is. The method signatures do not change, so the about screen and the search interactor compile and behave as before whenever the stored values are already clean.

The comment on `getPackageName` has to say that blank or malformed answers fall back to the installed package. The API key getter gets a short comment too, so the trimming is not mistaken for an accident later.

A test should pin down several things. A missing key, an empty value and a whitespace-only value all give the installed package. A padded valid name comes back trimmed. A single-segment or space-containing name falls back. A different well-formed name is returned as given. For the key, padding is stripped and a blank value gives "".

@@ -6,6 +6,7 @@
 import com.raldeza.music.business.prefs.PreferenceHelper;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 
@@ -16,6 +17,10 @@
 public class AppSettings {
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Dot-separated segments, each starting with a letter; at least two segments. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /** The like (download) feature; ShieldManager writes the switch. */
     public static boolean isDownloadEnabled() {
@@ -51,8 +56,9 @@
         return PreferenceHelper.getPreferences().contains("DEFAULT_VIDEO_RES_ID");
     }
 
+    /** The key the server gives, without surrounding whitespace. */
     public static String getYoutubeApiKey() {
-        return PrefsUtils.getString("YOUTUBE_API_KEY", "");
+        return getServerString("YOUTUBE_API_KEY", "");
     }
 
     /** The device id sent to the server. */
@@ -72,9 +78,14 @@
         PrefsUtils.put("MUSIC_PLAY_STATE", state);
     }
 
-    /** The package the store and share links name (the server may give another one). */
+    /**
+     * The package the store and share links name (the server may give another one). A blank or
+     * malformed answer from the server falls back to the installed package.
+     */
     public static String getPackageName(Context context) {
-        return PrefsUtils.getString("PACKAGE_NAME", context.getPackageName());
+        String installed = context.getPackageName();
+        String name = getServerString("PACKAGE_NAME", installed);
+        return PACKAGE_NAME_PATTERN.matcher(name).matches() ? name : installed;
     }
 
     /** True when the server names a newer version than the installed one. */
@@ -120,4 +131,16 @@
                 && PrefsUtils.getBoolean("score_switch", false)
                 && (PrefsUtils.getInt("SCORE_FAVORITE_COUNT", 0) >= 3 || PrefsUtils.getInt("SCORE_PLAY_COUNT", 0) >= 10);
     }
+
+    /**
+     * A string the server writes: trimmed, and the fallback when the server left it blank.
+     */
+    private static String getServerString(String key, String fallback) {
+        String value = PrefsUtils.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
